The address search in the map picker sends only the typed text and a session token, so a host app that serves one city cannot tell it which area matters. Let the host supply a geographic area that search suggestions should favour, and optionally limit them strictly to that area. Hosts that supply no area must keep sending the same search request as today.

When the query text changes and Places is initialized, the present code builds a FindAutocompletePredictionsRequest from two things, a new AutocompleteSessionToken and newText, and passes it to placesClient. Nothing in that request says where the host's users are. If someone types "Main St", the request carries "Main St" and the token, and the service has to choose among streets of that name without any help from the host. A host that covers a single region probably knows its area well, but it has no way to pass it into this request.

I want the host to own this setting, so I add two public properties next to the other search state. searchBounds is a nullable LatLngBounds, and restrictSearchToBounds is a Boolean that is false by default. I considered taking the area from whatever the map currently shows. That would change the suggestions of every existing host without its consent, and the visible region has to be read from the map, which would tie each keystroke to map readiness. An explicit area is predictable and leaves existing callers alone. LatLngBounds is also the natural type here, because RectangularBounds.newInstance accepts it directly, so only RectangularBounds needs a new import.

The request accepts either a location bias or a location restriction, and the two are not meant to be combined, so the code must set at most one of them. With searchBounds null, neither is set, and "Main St" gives the same request as now, whatever restrictSearchToBounds holds. With searchBounds covering a city and the flag false, the request for "Main St" also carries that rectangle as a bias, so matches inside it are favoured while places elsewhere can still appear. With the flag true, the same rectangle goes in as a restriction, and a query that has no match in the area can return an empty list. That outcome is what a strict limit means, so I do not fall back to a wider search.

Both properties are read while the request is being built, so a new area applies from the next text change. Suggestions already on screen are not fetched again when the host assigns a property. I state this in the property comment, because a host that changes the area in the middle of a search might otherwise expect an immediate refresh. The generation counter needs no change, since the area only affects what is sent and not which reply is the latest. The two fragments that hold a MapPicker as a field or constructor parameter in their layout bindings keep compiling, because the view's construction is untouched.

A test with a fake PlacesClient should capture the request in three cases. With no area, both the bias and the restriction are null, even when the flag is true. With an area alone, only the bias is set, and its corners equal those of the given bounds. With an area and the flag, only the restriction is set.

@@ -55,6 +55,7 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.material.appbar.AppBarLayout
@@ -116,6 +117,17 @@
     // Incremented on every query change; only replies for the latest query are shown.
     private var searchGeneration = 0
     /**
+     * Area that search suggestions should favour; null sends requests without any area. Read when
+     * a request is built, so a new value applies from the next text change and does not refresh
+     * suggestions already shown.
+     */
+    var searchBounds: LatLngBounds? = null
+    /**
+     * When true, suggestions are limited to searchBounds instead of only favouring it, so a query
+     * with no match there gives an empty list. Has no effect while searchBounds is null.
+     */
+    var restrictSearchToBounds = false
+    /**
      * Wrapper around mapView that calls mapListener; stays null when the binding has no map view,
      * which turns every map?. call into a no-op.
      */
@@ -260,11 +272,20 @@
                     if (Places.isInitialized()) {
                         // A new session token is created for every keystroke.
                         val token = AutocompleteSessionToken.newInstance()
-                        val request =
+                        val requestBuilder =
                             FindAutocompletePredictionsRequest.builder()
                                 .setSessionToken(token)
                                 .setQuery(newText)
-                                .build()
+                        // A request takes a bias or a restriction, never both.
+                        searchBounds?.let { bounds ->
+                            val area = RectangularBounds.newInstance(bounds)
+                            if (restrictSearchToBounds) {
+                                requestBuilder.setLocationRestriction(area)
+                            } else {
+                                requestBuilder.setLocationBias(area)
+                            }
+                        }
+                        val request = requestBuilder.build()
                         // Answers arrive asynchronously; a failure is only logged and leaves the
                         // list unchanged.
                         placesClient?.findAutocompletePredictions(request)
